When loadSections replaces the fragment's section list while an earlier chain is still emitting, SectionObserver can receive a section that is no longer in the list. It then records -1 as a pending position, updates the loading state and starts a fetch for position -1, whose results belong nowhere. The position is also looked up separately for the record and for the fetch, so the two can disagree. A section that has left the list should be ignored entirely, for loading and syncing alike, and one emission should use one position throughout. Sections still in the list must load as they do today.

For each emission, onNext does the same three things in both kinds: it pushes the section's index on pendingPositions, calls updateStateOnUiThread, and asks the section's footer to fetch. The index is never kept. Each branch calls fragment.sections.indexOf(section) once for the push and again as the first argument of the fetch. The comment above the kind 0 fetch already admits the weakness: if loadSections has since replaced the list, the lookup gives -1. Nothing acts on that result, so -1 goes into pendingPositions and on to the source as though it were a real place.

Take a list of sections A, B and C, and let B arrive with kind 0. Today 1 is pushed, the state is updated, and fetchData receives 1, the last item type plus one, and sectionCallback. Now let the list become X and Y before B arrives. Today -1 is pushed, the state is updated, and fetchData still runs, this time with -1. With kind 1 the same thing happens through loadCallback: fetchPage gets -1 and 20 for a PagedSource, and fetchData gets -1 and 0 for any other source. The callbacks probably use the position to find the section again, and -1 can only miss or fail there; how they treat it would have to be checked in the fragment.

There is a second, narrower case. If the list is replaced between the push and the fetch, the first lookup for B gives 1 and the second gives -1. The pending record then names one position and the request another. If the callbacks match a finished fetch against pendingPositions, which is likely given the name, that entry may never be cleared. This is a plausible interleaving, because the comment on the Looper check says the chain can run on threads from Schedulers.newThread, while a reload may start elsewhere.

Both problems come from treating the index as something to ask for again at each use. I want it resolved once, at the top of onNext, before the switch on kind. A negative result means the section has no place in the current list, and onNext returns at once. Otherwise the same local value serves the push and the fetch. The cast to CardFeed is identical in both branches, so it moves up with the lookup, and the rule is stated once for every kind instead of once per branch.

I considered checking only just before the fetch, which is where the existing comment sits. That is too late: the push and the state update have already happened, and a skipped fetch would leave a pending entry that no callback answers. The decision has to come before the push. I also considered disposing the observer on the first missing section, since a replaced list probably makes the rest of that chain useless too. But indexOf only tells me about one section, and a list that merely lost one entry would then stop loading its neighbours. Judging each emission by itself is safer and costs one lookup.

The push and the state update belong together and should happen only when a fetch follows. They become one small private method, beginFetch, which takes the position already resolved. Both branches call it immediately before their fetch, so the order stays push, state update, fetch. It does no lookup of its own, since that would bring back the disagreement I am removing.

One side effect is that a skipped section in kind 0 no longer reaches the Looper check, so the thread gets no Looper on its account. That is fine, because the Looper is there for the fetch, and a later section on the same thread still passes the check before its own fetch. The loading state is not refreshed for a skipped section either; nothing was pushed, so this emission gives it nothing new to show. The offsets, the page size of 20 and the choice between fetchPage and fetchData are unaffected.

This does not make the whole exchange atomic. If the list is replaced just after the lookup, B is still fetched with position 1, and the result may arrive for a list that has moved on. Closing that gap would mean tying callbacks to a particular list, which is the fragment's business. What this observer can guarantee is that it never begins a fetch for a section it has just found missing, and that its record and its request agree. The class comment should say so, and the comment about -1 goes away because it stops being true.

Tests should pin both kinds. With B at index 1, expect one push of 1, one state update and one fetch carrying 1, with the right callback. With B absent, expect no push, no state update and no call on the footer, for a PagedSource as well as a plain source. A missing section followed by a present one should still fetch the second. Finally, a list whose indexOf answers 1 and then -1 should yield 1 in both the push and the fetch, which fails under the present double lookup.

@@ -2,8 +2,10 @@
  * Receives each CardFeed emitted by the fragment's Rx chains and starts a fetch for it. Kind 0,
  * used by loadSections, fetches from one past the section's last item type and reports to
  * sectionCallback. Any other kind, used by syncSections, fetches from the start and reports to
- * loadCallback. Before each fetch the section's index is pushed on pendingPositions and the
- * loading state is updated. Errors are only printed.
+ * loadCallback. The section's index is looked up once per emission. Before each fetch that index
+ * is pushed on pendingPositions and the loading state is updated. A section that is no longer in
+ * the fragment's list is skipped: nothing is pushed, the loading state is left alone and no fetch
+ * starts. Errors are only printed.
  */
 package app.sections;
 
@@ -44,37 +46,52 @@
     @Override
     public final void onNext(Object obj) {
         SectionFragment fragment = this.fragment;
+        CardFeed section = (CardFeed) obj;
+        // One lookup serves the whole emission, so the index pushed on pendingPositions and the
+        // index handed to the source are always the same.
+        int position = fragment.sections.indexOf(section);
+        if (position < 0) {
+            // The section has left the list, for example because loadSections has replaced it
+            // since this chain started. Its items would have no place to go.
+            return;
+        }
+
         switch (kind) {
             case 0: {
-                CardFeed section = (CardFeed) obj;
                 // Threads from Schedulers.newThread have no Looper, so the current thread gets one
                 // before the fetch starts.
                 if (Looper.myLooper() == null) {
                     Looper.prepare();
                 }
 
-                fragment.pendingPositions.push(fragment.sections.indexOf(section));
-                fragment.updateStateOnUiThread();
-                // The section index comes from indexOf on the fragment's current list. If
-                // loadSections has since replaced that list, the lookup gives -1.
-                section.footer.fetchData(fragment.sections.indexOf(section), section.getLastItemType() + 1, fragment.sectionCallback);
+                beginFetch(position);
+                section.footer.fetchData(position, section.getLastItemType() + 1, fragment.sectionCallback);
                 break;
             }
             default: {
-                CardFeed section = (CardFeed) obj;
                 Thread.currentThread().getName();
-                fragment.pendingPositions.push(fragment.sections.indexOf(section));
-                fragment.updateStateOnUiThread();
                 LoadMoreItem source = section.footer;
+                beginFetch(position);
                 // Paged sources are asked through fetchPage, while other sources get fetchData
                 // from offset 0.
                 if (source instanceof PagedSource) {
-                    ((PagedSource) source).fetchPage(fragment.sections.indexOf(section), 20, fragment.loadCallback);
+                    ((PagedSource) source).fetchPage(position, 20, fragment.loadCallback);
                 } else {
-                    source.fetchData(fragment.sections.indexOf(section), 0, fragment.loadCallback);
+                    source.fetchData(position, 0, fragment.loadCallback);
                 }
             }
         }
+    }
+
+    /*
+     * Records the position as pending and updates the loading state. Call it only right before a
+     * fetch for that same position, so that no entry is pushed without a request behind it. The
+     * position is the one onNext has already looked up; it is not looked up again here, because
+     * the list may have been replaced in the meantime.
+     */
+    private final void beginFetch(int position) {
+        fragment.pendingPositions.push(position);
+        fragment.updateStateOnUiThread();
     }
 
     private final void cancelRequests() {
